Any change to a fixture, even a single run, makes its whole row bind again: both team flags are requested anew and every text is set again, although only a score has moved. During live play that is wasted work, and it can make rows flicker.

A refreshed row should update only what now looks different: the match details, the two teams, or the state of play (status label, scores and result). Rows shown for the first time must look exactly as they do now, and a tap must always hand over the latest fixture.

At present the diff callback answers two questions: whether two fixtures share an id, and whether they are equal. It says nothing about what differs between them. When a fixture with the same id comes back unequal, the change is therefore dispatched without a payload, and RecyclerView answers with a full bind. The comment on areItemsTheSame says that live score changes rebind the row in place, and that is true of the position, but the rebinding covers everything in the row.

That full bind is one block. It sets the competition and fixture names, the status label, the dates and the venue, calls ImageHelper.loadImage for both flags, and then sets the team names, scores and result. Of all this, the two image calls are the ones I care about most. Even if the loader caches, which it probably does, asking for the same picture again can put the image view through a reset. In addition, RecyclerView's default animator treats a change without a payload as a reason to cross-fade between two holders, so a score that ticks over can make the whole row blink.

RecyclerView already has the means for this. ItemCallback has getChangePayload, and the adapter has an onBindViewHolder overload that receives the collected payloads. A non-empty payload list also lets the default animator keep the same holder. The alternative is to remember the last bound fixture in each FixtureViewHolder and compare inside the bind, but that leaves the change event without a payload, so the cross-fade stays, and a recycled holder then needs care about which fixture it last showed. The diff is the place that knows both the old and the new fixture.

I split the row into three groups: DETAILS for names, dates and venue, TEAMS for flags and team names, and PLAY for the status label, scores and result. One group per view would be finer, but setting a few texts is cheap, and what matters is keeping the flags apart from what moves during play. The status label currently sits between the fixture name and the dates, and I move it to the play group because it changes with the match. The views do not depend on each other, so the order in which they are set does not matter.

To decide which groups changed, I compare what each group shows. For play that means the status label, the two score texts, gameStatusId and resultText. Comparing the finished score text is better than comparing the innings lists: it takes in numberOfDays, wickets and overs exactly as far as they reach the screen, and it does not depend on how an Inning defines equality. The status label moves into a small function so that the comparison and the binding use the same rule, including its order of precedence, in which live wins over completed.

Take a one-day fixture whose home side goes from 250 for 3 to 254 for 3 with overs at 42. The score text goes from "250/3 (42)" to "254/3 (42)". Under the present lines the fixtures are unequal, no payload exists, and the row makes both loadImage calls and sets every text. Under the new lines DETAILS and TEAMS compare equal, the payload is a list holding only PLAY, and the bind sets the label, both scores and the result without touching the flags.

Now take two fixtures that differ only in something the row never shows. The payload is then an empty list, which is not the same as no payload: the payload overload still runs, with no groups to bind. That case matters because the click listener captures the item. If I skipped it, a tap would hand over the old fixture, and both CompletedFragment and LiveAndUpcomingFragment set a listener that receives it. So the listener is set on every bind, whatever the groups say.

Several updates can arrive before a row is bound, so the payload list may hold more than one entry. I join all of them, because taking only the first or the last would leave a stale group on screen. When the list is empty, because the row is new, recycled or off screen, the two-argument bind runs and binds all three groups, which sets the same views to the same values as now.

Two side effects deserve a thought. A score update currently also repeats a flag request that failed earlier; afterwards the retry waits for a full bind or a change of team. And the dates are now refreshed only when a detail changes, which is right if convertToCalendarAndReturnDate depends only on its two arguments. It probably does, but that should be checked, since a text relative to today would go stale.

A test should submit a list, then submit it again with one more run for a side, and check that the score text changes while the flag views are left alone. It should also cover a change that no view shows, followed by a tap that must deliver the new fixture, and two quick updates to different groups that must both appear. A move from "Prematch" to another status should make the result visible through the partial path. The public surface that the fragments rely on, the listener setter, differ and the holder's binding, keeps its shape.

@@ -25,13 +25,21 @@
 
     class FixtureViewHolder(val binding: MatchRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Groups of views that are bound together when something they show has changed. */
+    private enum class RowPart { DETAILS, TEAMS, PLAY }
+
     private val diffCallback = object : DiffUtil.ItemCallback<Fixture>() {
         /**
-         * Rows are matched by fixture id, so live score changes rebind the row in place.
+         * Rows are matched by fixture id, so live score changes rebind the row in place, and only
+         * the parts named by getChangePayload.
          */
         override fun areItemsTheSame(oldItem: Fixture, newItem: Fixture) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Fixture, newItem: Fixture) = oldItem == newItem
+
+        /** The parts of the row that look different; empty when only data that is not shown differs. */
+        override fun getChangePayload(oldItem: Fixture, newItem: Fixture): Any =
+            RowPart.values().filter { shown(it, oldItem) != shown(it, newItem) }
     }
 
     val differ = AsyncListDiffer(this, diffCallback)
@@ -49,29 +57,76 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: FixtureViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.binding.apply {
+        bindParts(holder.binding, differ.currentList[position], RowPart.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: FixtureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for one bind, so the parts of all of them are joined.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        bindParts(holder.binding, differ.currentList[position], parts)
+    }
+
+    private fun bindParts(binding: MatchRowBinding, item: Fixture, parts: List<RowPart>) {
+        if (RowPart.DETAILS in parts) bindDetails(binding, item)
+        if (RowPart.TEAMS in parts) bindTeams(binding, item)
+        if (RowPart.PLAY in parts) bindPlay(binding, item)
+        // Set on every bind, so that a tap hands over the latest fixture even if no view changed.
+        binding.root.setOnClickListener { onItemClickListener?.invoke(item) }
+    }
+
+    private fun bindDetails(binding: MatchRowBinding, item: Fixture) {
+        binding.apply {
             competitionName.text = item.competition.name
             fixtureName.text = item.name
-            // First match wins: a fixture flagged both live and completed shows "Live"; none of
-            // the flags set shows "Upcoming".
-            tvMatchStatus.text = if (item.isLive) "Live" else if (item.isInProgress) "In Progress" else if (item.isCompleted) "Completed" else "Upcoming"
             dateTimeTV.text = CalendarUtils.convertToCalendarAndReturnDate(item.startDateTime, item.endDateTime)
             venueTV.text = item.venue.name + ", " + item.venue.location
+        }
+    }
+
+    private fun bindTeams(binding: MatchRowBinding, item: Fixture) {
+        binding.apply {
             // The flag image is picked by the team's numeric id.
             ImageHelper.loadImage("https://static-files.cricket-australia.pulselive.com/flag/54/${item.homeTeam.id}.png", teamAImage)
             ImageHelper.loadImage("https://static-files.cricket-australia.pulselive.com/flag/54/${item.awayTeam.id}.png", teamBImage)
             teamAName.text = item.homeTeam.name
             teamBName.text = item.awayTeam.name
+        }
+    }
+
+    private fun bindPlay(binding: MatchRowBinding, item: Fixture) {
+        binding.apply {
+            tvMatchStatus.text = statusLabel(item)
             teamAScoreAndOvers.text = score(item, item.homeTeam.id)
             teamBScoreAndOvers.text = score(item, item.awayTeam.id)
             // Hidden only for the "Prematch" status; every other status shows resultText, even
             // when it is empty.
             resultTv.visibility = if (item.gameStatusId == "Prematch") View.GONE else View.VISIBLE
             resultTv.text = item.resultText
-            root.setOnClickListener { onItemClickListener?.invoke(item) }
         }
     }
+
+    /**
+     * What the views of a part are made from. A value that a bind function starts to use belongs
+     * here too, or its changes do not reach a row already on screen.
+     */
+    private fun shown(part: RowPart, item: Fixture): List<Any?> = when (part) {
+        RowPart.DETAILS -> listOf(
+            item.competition.name, item.name, item.startDateTime, item.endDateTime, item.venue.name, item.venue.location
+        )
+        RowPart.TEAMS -> listOf(item.homeTeam.id, item.homeTeam.name, item.awayTeam.id, item.awayTeam.name)
+        RowPart.PLAY -> listOf(
+            statusLabel(item), score(item, item.homeTeam.id), score(item, item.awayTeam.id), item.gameStatusId, item.resultText
+        )
+    }
+
+    // First match wins: a fixture flagged both live and completed shows "Live"; none of
+    // the flags set shows "Upcoming".
+    private fun statusLabel(item: Fixture) =
+        if (item.isLive) "Live" else if (item.isInProgress) "In Progress" else if (item.isCompleted) "Completed" else "Upcoming"
 
     /**
      * A one-day side's last innings as "runs/wickets (overs)"; a multi-day side's innings joined
